An activity that shows the article audio layout gets less from these accessors than a fragment does. Its progress bar comes back as a plain SeekBar, and it has no accessor for content or stop, so it must look those views up itself. Activities should reach all three views by the same names and with the same types as fragments, while code that treats the bar as a SeekBar keeps compiling.

The accessors treat the two hosts unevenly. Activity.progress is declared as android.widget.SeekBar, and the comment above it says that the fragment form is a VerticalSeekBar and that only that form exposes its own type. Further down, content and stop exist for Fragment alone, and the comment there tells activities to find them on their own. Nothing in the layout calls for this: the ids are the same and findViewById works on an activity just as well, as Activity.controls already shows.

Two examples make the gap concrete. Take an activity whose window holds a VerticalSeekBar under R.id.progress. Today progress returns that object typed as SeekBar, so handing it to something that wants a VerticalSeekBar needs a cast; with the narrower declaration it is accepted as it is. In the same activity, stop does not resolve through these accessors today; afterwards it gives the ImageView under R.id.stop, and content gives the MarkableRecyclerView under R.id.content.

I narrow the existing progress getter and do not add a second one under another name, because VerticalSeekBar extends SeekBar and ordinary reads as a SeekBar still compile. A cast at each caller would only repeat what the declaration can say once. The price is that an activity whose window has a plain SeekBar under that id now fails the cast, where the old type accepted it. That is the rule the fragment type already implies, and the comment should say so. The getter's compiled signature changes too, so calling code has to be rebuilt with it.

The new getters need some care over scope. The name content could be mistaken for the platform's own android.R.id.content, but the file imports com.eldabex.R, so the lookup goes to this layout's id; I put that in a comment, since an activity is where the confusion is likely. Also, fragment code that reads content or stop inside a block whose receiver is its activity resolves to the fragment getter today and would pick the activity one afterwards, searching the whole window and not just the fragment's view. Likewise, a class that imports accessors for another layout with the same names could meet an ambiguity. Whether either case occurs in the program still has to be checked. The Fragment getters for content and stop keep their types and their requireView lookup.

Both comments become false once the types match and the getters exist, so they change along with the code. A test should inflate the layout in an activity and assert that progress, content and stop are the same instances that findViewById returns for those ids, assigning each to a variable of its declared type so that a later widening of progress stops compiling. A further check that progress can still be passed as a SeekBar pins down the compatibility side.

@@ -8,10 +8,13 @@
 import com.eldabex.R
 
 /**
- * Activity.progress is typed SeekBar, while Fragment.progress is VerticalSeekBar. Both succeed on
- * a VerticalSeekBar, which extends SeekBar, but only the fragment form exposes its own type.
+ * progress is typed VerticalSeekBar for an activity and a fragment alike, so both see the view's
+ * own type. VerticalSeekBar extends SeekBar, so the result still fits wherever a SeekBar is wanted.
+ *
+ * A plain SeekBar under the same id does not fit: reading progress then fails with a
+ * ClassCastException.
  */
-val Activity.progress: android.widget.SeekBar get() = findViewById(R.id.progress)
+val Activity.progress: com.eldabex.raml.ui.VerticalSeekBar get() = findViewById(R.id.progress)
 /**
  * The Fragment getters go through requireView, which throws while the fragment has no view, both
  * before its view is created and after it is destroyed.
@@ -41,8 +44,14 @@
 val Activity.controls: android.widget.LinearLayout get() = findViewById(R.id.controls)
 val Fragment.controls: android.widget.LinearLayout get() = requireView().findViewById(R.id.controls)
 /**
- * content and stop have only Fragment getters, so an activity showing this layout must look them
- * up itself.
+ * R is com.eldabex.R here, so content is the MarkableRecyclerView of this layout. It is not the
+ * frame that the platform keeps in every activity window under android.R.id.content.
  */
+val Activity.content: com.eldabex.raml.ui.MarkableRecyclerView get() = findViewById(R.id.content)
 val Fragment.content: com.eldabex.raml.ui.MarkableRecyclerView get() = requireView().findViewById(R.id.content)
+/**
+ * In a fragment, a block whose receiver is the activity picks the Activity getter, which searches
+ * the whole window. Read content and stop outside such a block to stay within the fragment's view.
+ */
+val Activity.stop: android.widget.ImageView get() = findViewById(R.id.stop)
 val Fragment.stop: android.widget.ImageView get() = requireView().findViewById(R.id.stop)
